An ad already showing in the extra-boost frame can vanish when another ad load fails, leaving the frame blank. A failed load should empty the frame only when no ad is there, and a late preloaded ad should not displace the fragment's own one.

The comment on populateExtraBoost promises that later callbacks will not clear frAds once an ad has been placed, but the fragment's own load does not honour that. Its onAdFailedToLoad calls removeAllViews on fr_ads without checking anything, so a preloaded ad that is already showing disappears when the second request fails. The opposite direction has a gap too: when the own load succeeds, the nativeAd goes into frAds but populateExtraBoost stays false. The preload callbacks probably rely on that flag, so they would treat the frame as free and clear or refill it.

I want to reuse populateExtraBoost rather than add a second flag for the own load. The question is the same in both cases: does the frame hold an ad that must survive? Two flags would have to be checked together everywhere. Skipping the own load when a preloaded ad exists would also avoid the failure, but it would change which ads are requested. I therefore leave the request alone, and a successful own load can still replace a preloaded ad.

Take a preloaded ad in the frame, with populateExtraBoost true, followed by a failed own load. At present the frame ends up with no children; with the check, the ad stays. Now take an own load that succeeds first, starting from false. At present the flag is still false afterwards; with the assignment it becomes true, so a later failure of the own load keeps the ad. If nothing has been placed, the flag is false and a failure still empties the frame as it does today.

One consequence is deliberate: a preload that finishes after the own ad is placed should no longer be put over it, assuming its handler checks the flag as the comment says. The comment has to cover the own load as well. Tests should pin down both orders of arrival, plus a failure with no ad placed. MainActivity creates the fragment without arguments, and that keeps working.

@@ -51,8 +51,10 @@
     private var numberClickBoost: Int = 0
     private var frAds: FrameLayout? = null
     /**
-     * Set once initAdmob or onLoadNativeSuccess has put the preloaded ad in frAds. It stops a
-     * second placement and stops later callbacks from clearing the frame.
+     * Set once initAdmob or onLoadNativeSuccess has put the preloaded ad in frAds, or this
+     * fragment's own load has put its ad there. It stops the preloaded ad from being placed after
+     * that, and stops failed loads and preload callbacks from clearing the frame. A successful own
+     * load still replaces the ad that is shown.
      */
     private var populateExtraBoost = false
     private var shimmerFrameLayout: ShimmerFrameLayout? = null
@@ -214,15 +216,21 @@
                             frAds,
                             viewMainVolumeFr.shimmerSmall
                         )
+                        // From here on the frame holds an ad, so the preload callbacks must leave
+                        // it alone.
+                        populateExtraBoost = true
                     }
                 }
 
                 @SuppressLint("RestrictedApi")
                 override fun onAdFailedToLoad(adError: ApAdError?) {
                     super.onAdFailedToLoad(adError)
-                    // A failed load leaves the frame empty.
-                    viewMainVolumeFr.viewFrame.findViewById<FrameLayout>(R.id.fr_ads)
-                        .removeAllViews()
+                    // A failed load empties the frame only while no ad has been placed, so an ad
+                    // that is already shown stays.
+                    if (!populateExtraBoost) {
+                        viewMainVolumeFr.viewFrame.findViewById<FrameLayout>(R.id.fr_ads)
+                            .removeAllViews()
+                    }
                 }
             })
     }
